Every callback in `FragmentLifecycleLogger` spells out the complete Timber call for itself: the `LifeCycleLogger` tag, the verbose priority, the message layout and the lookup of the fragment's class name. Only the event name differs between them. Anyone who adjusts the tag or the layout has to repeat the change in all fourteen callbacks, and one missed spot would silently make the log inconsistent. Please have what the log lines share defined in one place. The logged output must stay as it is: same tag, same priority, same text for every event. Subclassing and construction must also keep working unchanged.

Each of the fourteen callbacks has a body of one statement, `Timber.tag("LifeCycleLogger").v(...)`, with a format string such as `"%s onFragmentResumed()"` and the argument `f::class.java.simpleName`. Four decisions are baked into that statement: the tag, the verbose priority, the layout of the message and the way a fragment is named. All four are the same in every callback. The only thing that really belongs to the individual callback is the event name in the format string.

Nothing is broken today, because the fourteen copies agree with each other. The weakness is that only care keeps them in agreement. If someone mistypes the tag in a single callback, the code still compiles, and that one event drops out of a log filtered by `LifeCycleLogger`. The reader of the log would then probably conclude that the event never happened, which is a bad way for a diagnostic class to fail. The repetition also hides the useful part of each line, since the event name sits between a tag and an argument that never vary.

I want one private function, `logEvent(f: Fragment, event: String)`, that owns the Timber call, while each callback passes its fragment and the name of its event. A constant for the tag alone would be a smaller step, but it leaves the priority, the layout and the `simpleName` lookup repeated in every callback. With the function in place, the tag literal occurs in a single statement, so a separate constant would add a name without removing any repetition.

I also consider deriving the event name instead of passing it, either from the call stack or from a reference to the callback. Reading the stack costs work on every event and ties the log text to method names at run time. A callable reference is safer, but it is heavier to read than a plain string. The name is already a literal in each callback today, so passing `"onFragmentResumed"` keeps the same information in the same place and adds no new mechanism. A mistyped event name remains possible, but it would be wrong in one visible word only.

For the message I use the format `"%s %s()"` with the class name first and the event second. Take a fragment whose class is `HomeFragment` when it resumes. The present line formats `"%s onFragmentResumed()"` with `HomeFragment` and yields `HomeFragment onFragmentResumed()`. The new call formats `"%s %s()"` with `HomeFragment` and `onFragmentResumed`, which yields the same text. The parentheses live in the shared format, so callbacks must pass the bare name, and I state that in the comment on the function.

An anonymous fragment is a useful second example, because `simpleName` is an empty string for an anonymous class. When such a fragment is paused, the present line produces ` onFragmentPaused()` with a leading space. The new call produces exactly the same text, because the first `%s` still expands to nothing and the space after it is still part of the format. Whether a better name should be logged in that case is a separate question, and I leave that behaviour alone.

Moving the Timber call one frame deeper could matter if the tag were inferred from the calling class or method, as Timber's debug tree does when no tag is given. Here the tag is always set explicitly through `Timber.tag`, so the extra frame has no influence on it. One subtle difference remains: a custom tree that overrides `v` and inspects the unformatted message would now see `"%s %s()"` with two arguments. Trees that work on the formatted message, which is the usual case, receive the same string as before, so I accept this.

The signatures of all callbacks stay as they are, so a subclass that overrides one of them is unaffected. Making `logEvent` private keeps it from becoming part of what subclasses can call or override, and a subclass may declare a function of the same name without a clash. The constructor does not change either. `FragmentLifecycleLoggerMagnetFactory` creates the logger with `new FragmentLifecycleLogger()`, and that call keeps compiling and gets the same kind of object.

One comment has to move along with the code. In `onFragmentViewDestroyed` there is a remark that, like every line here, the message names only the class, so instances of one fragment type cannot be told apart. That is a property of the shared message and not of this one event, so it belongs on `logEvent`. The comments in the other callbacks describe when their event fires or what is not inspected, and they remain true where they are.

A test should plant a tree that records priority, tag and message, then call every callback with a small named fragment. It should expect the verbose priority, the tag `LifeCycleLogger` and the full text for each event, for instance the class name followed by ` onFragmentSaveInstanceState()`. Writing the fourteen expected texts out in full matters, because the likeliest slip in this refactoring is a callback that passes the name of its neighbour. Such a test should pass equally against the present lines and the new ones, which is exactly the guarantee I want here.

@@ -23,11 +23,11 @@
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         // This is logged once the fragment is attached to its host, after the matching pre-attach
         // line.
-        Timber.tag("LifeCycleLogger").v("%s onFragmentAttached()", f::class.java.simpleName)
+        logEvent(f, "onFragmentAttached")
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        Timber.tag("LifeCycleLogger").v("%s onFragmentResumed()", f::class.java.simpleName)
+        logEvent(f, "onFragmentResumed")
     }
 
     override fun onFragmentViewCreated(
@@ -35,57 +35,66 @@
     ) {
         // This is called only for fragments that create a view, so fragments without a view log no
         // view lines.
-        Timber.tag("LifeCycleLogger").v("%s onFragmentViewCreated()", f::class.java.simpleName)
+        logEvent(f, "onFragmentViewCreated")
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         // The outState bundle is not inspected; only the event itself is recorded.
-        Timber.tag("LifeCycleLogger").v("%s onFragmentSaveInstanceState()", f::class.java.simpleName)
+        logEvent(f, "onFragmentSaveInstanceState")
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        Timber.tag("LifeCycleLogger").v("%s onFragmentDetached()", f::class.java.simpleName)
+        logEvent(f, "onFragmentDetached")
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         // Together with onFragmentPreCreated, which logs before the fragment's own onCreate runs,
         // this line brackets that call.
-        Timber.tag("LifeCycleLogger").v("%s onFragmentCreated()", f::class.java.simpleName)
+        logEvent(f, "onFragmentCreated")
     }
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        Timber.tag("LifeCycleLogger").v("%s onFragmentPreAttached()", f::class.java.simpleName)
+        logEvent(f, "onFragmentPreAttached")
     }
 
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        Timber.tag("LifeCycleLogger").v("%s onFragmentPreCreated()", f::class.java.simpleName)
+        logEvent(f, "onFragmentPreCreated")
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        Timber.tag("LifeCycleLogger").v("%s onFragmentStopped()", f::class.java.simpleName)
+        logEvent(f, "onFragmentStopped")
     }
 
     override fun onFragmentActivityCreated(
         fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
     ) {
-        Timber.tag("LifeCycleLogger").v("%s onFragmentActivityCreated()", f::class.java.simpleName)
+        logEvent(f, "onFragmentActivityCreated")
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        Timber.tag("LifeCycleLogger").v("%s onFragmentStarted()", f::class.java.simpleName)
+        logEvent(f, "onFragmentStarted")
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        Timber.tag("LifeCycleLogger").v("%s onFragmentDestroyed()", f::class.java.simpleName)
+        logEvent(f, "onFragmentDestroyed")
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        Timber.tag("LifeCycleLogger").v("%s onFragmentPaused()", f::class.java.simpleName)
+        logEvent(f, "onFragmentPaused")
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        // Like every line here, this names only the class, so instances of the same fragment type
-        // cannot be told apart in the log.
-        Timber.tag("LifeCycleLogger").v("%s onFragmentViewDestroyed()", f::class.java.simpleName)
+        logEvent(f, "onFragmentViewDestroyed")
+    }
+
+    /**
+     * Writes the log line for one lifecycle event of the fragment [f]. The [event] is the name of
+     * the callback without parentheses.
+     *
+     * The line names only the fragment's class, so instances of the same fragment type cannot be
+     * told apart in the log.
+     */
+    private fun logEvent(f: Fragment, event: String) {
+        Timber.tag("LifeCycleLogger").v("%s %s()", f::class.java.simpleName, event)
     }
 }
